A news tab cannot say how its page is loading. isLoading() answers false at all times, nothing reports progress, failure or a refresh, and the raw URL is always identical to the current one, so the address first asked for is lost after a redirect. Let a tab follow its page from the start of a load through redirects and progress to success, failure or cancellation, and make all of that readable. Moving the tab to a different URL must forget the old page's outcome. Copies should keep the requested address and any settled outcome, but never appear to be loading.

The tab item offers isLoading(), but the answer behind it is a private boolean that starts as false and that nothing in the class ever writes again. Whoever asks gets false before the page loads, while it loads and after it has failed. A caller that wants to show a progress bar or an error view has to keep that knowledge somewhere else, although the tab is the natural place for it.

The second half of the same gap is in setUrl. It writes the incoming value to rawUrl and to url together, so getRawUrl() can only ever repeat the current URL. Two fields suggest that somebody wants to tell the requested address from the one that ends up on show, yet there is no operation that changes one without the other. A redirect is exactly that operation, and it only makes sense in the middle of a load, which is why I treat both gaps as one piece of work.

The smallest answer would be a setter for the boolean. I decide against it, because a boolean cannot tell "not started" from "finished" or "failed", and it lets callers put the tab into combinations that mean nothing, such as a failure code on a running load. A small enum with IDLE, LOADING, FINISHED and FAILED replaces the boolean, and isLoading() becomes a comparison with LOADING. Its signature stays, and a tab on which no load is ever started still answers false.

The transitions get their own methods: startLoad, redirectLoad, updateLoadProgress, finishLoad, failLoad and stopLoad. Everything except startLoad acts only while the state is LOADING. That one rule settles most of the awkward event orders. As far as I know, the platform's web view still reports a page as finished after it has reported an error for it. With the rule in place, the late finishLoad meets a FAILED tab and does nothing, so the error is not painted over.

A plain run shows the difference. Today, setUrl with address A gives url A, rawUrl A and isLoading() false, and there is nothing more to ask. With the new methods, startLoad(A) gives LOADING at progress 0. updateLoadProgress(40) gives 40. redirectLoad(B) leaves getUrl() at B and getRawUrl() at A. finishLoad() then gives FINISHED at progress 100, with isLoading() false again.

A failing run is just as short. After startLoad(A), updateLoadProgress(20) and failLoad(-2), the state is FAILED, the error code is -2 and the progress stays at 20. A finishLoad() that arrives afterwards changes none of these. The next startLoad clears the code back to 0, so an old error cannot leak into a new attempt.

Progress needs two guards of its own. Values above 100 are cut to 100, and a value lower than the one already recorded is ignored, so a report of 30 after 40 leaves 40 and a bar bound to it never jumps back. Negative values fall under the same rule. Reaching 100 does not finish the load by itself: a report of 130 is stored as 100 and the tab stays in LOADING until finishLoad() comes, because progress and completion are separate signals.

setUrl needs care, since existing callers depend on it. For a different address it now resets the load information and then sets both fields as before, because an outcome recorded for the previous page says nothing about the new one. For the address the tab already shows, it leaves rawUrl and the load state alone. Without a redirect the two fields are equal anyway, so such a call has the same visible result as today. After a redirect, merely restating the current address no longer destroys the requested one.

This has one consequence worth keeping in mind. If some page code calls setUrl with a new address while a load is running, the load is forgotten and the later finishLoad() is ignored. I think that is the honest reading of setUrl, since redirects have their own method, but whoever connects the web view callbacks has to check that redirects go through redirectLoad and not through setUrl.

A redirect also has to follow the rule that a URL that is not HTTPS drops securityState to not secure. Repeating that check in a second method would invite the two to drift apart, so the assignment of url and the check move together into a private showUrl, used by both setUrl and redirectLoad. The rule itself is unchanged, and the comment on the field names both entry points.

The class already has an isRefreshing field, and this is where it gains a meaning. startLoad marks a refresh when the previous load is FINISHED and the address equals either the current URL or the requested one. Accepting both matters after a redirect from A to B: loading A again and loading B again both bring back the page on show. A retry after a failure is not a refresh, because no finished page stands behind it. The comparison has to happen before setUrl runs, since setUrl may reset the very state being compared.

stopLoad returns a running load to IDLE with progress 0. I considered returning to FINISHED when a refresh is stopped, but then the tab would claim an outcome for a load that never ended, and a redirect in the middle would make the claim doubtful. IDLE simply says that no outcome is known. On a tab that is not loading, stopLoad leaves a finished or failed result untouched.

The static copy has to follow, because it builds the new item through setUrl and would otherwise set rawUrl to the redirected address. The comment side of the detail page keeps such a copy of the current tab item, and nothing is likely to report load events to that object. So the copy takes over the requested address always, and the state, progress and error code only when the source is not loading. A copy made in mid-load starts as IDLE instead of staying in LOADING for good.

Tests should pin down the two runs above, including the finish that arrives after a failure and the falling and oversized progress values. They should also check that startLoad with an empty address leaves everything as it was, that setUrl with a new address returns a finished tab to IDLE while the same address does not, and that a refresh is recognised by either address after a redirect. For copies, one case with a finished redirected tab and one with a running load are enough.

@@ -26,6 +26,22 @@
  */
 public class TabNewsItem extends TabCustomItem {
 
+    /**
+     * Where the loading of the tab's page stands.
+     */
+    public enum LoadState {
+        /** No load is running and no outcome is known for the current URL. */
+        IDLE,
+        /** A load was started and has neither ended nor been stopped. */
+        LOADING,
+        /** The last load ended normally. */
+        FINISHED,
+        /** The last load ended with an error. */
+        FAILED
+    }
+
+    private static final int MAX_LOAD_PROGRESS = 100;
+
     private static int sDefaultValue = -1;
 
     private String url = null;
@@ -35,11 +51,16 @@
 
     private boolean isSecure = false;
     /**
-     * Starts as not secure; setUrl drops it back to not secure for any non-HTTPS URL and leaves it
-     * unchanged for HTTPS.
+     * Starts as not secure; setUrl and redirectLoad drop it back to not secure for any non-HTTPS
+     * URL and leave it unchanged for HTTPS.
      */
     private SecurityState securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
-    private boolean isLoading = false;
+    private LoadState loadState = LoadState.IDLE;
+    private int loadProgress = 0;
+    /**
+     * Only meaningful in state FAILED; 0 otherwise.
+     */
+    private int loadErrorCode = 0;
 
     private boolean isSelected = false;
     private boolean isPinned = false;
@@ -52,6 +73,9 @@
     private boolean isFloating = false;
     private boolean isLocked = false;
     private boolean isExpanded = false;
+    /**
+     * True only while a page that had already finished in this tab is being loaded again.
+     */
     private boolean isRefreshing = false;
 
     /**
@@ -93,12 +117,25 @@
             LogUtils2.warn("TabNewsItem", position + " abort set null url");
             return;
         }
-        rawUrl = url;
+        // A different URL makes the recorded load outcome meaningless. Restating the current one
+        // keeps the outcome and the address that was requested before a redirect.
+        if (!url.equals(this.url)) {
+            resetLoad();
+            rawUrl = url;
+        }
+        showUrl(url);
+    }
+
+    private void showUrl(String url) {
         this.url = url;
         if (!URLUtil.isHttpsUrl(url)) {
             securityState = SecurityState.SECURITY_STATE_NOT_SECURE;
         }
     }
+
+    /**
+     * The address that was asked for. It differs from getUrl only after a redirect.
+     */
     public String getRawUrl() {
         return rawUrl;
     }
@@ -145,7 +182,102 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Starts loading the given URL in this tab. A null or empty URL is logged and ignored.
+     */
+    public void startLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils2.warn("TabNewsItem", position + " abort start load of null url");
+            return;
+        }
+        // Compared before setUrl, which may reset the state. After a redirect both the requested
+        // and the current address stand for the page on show.
+        boolean refreshing = loadState == LoadState.FINISHED
+                && (url.equals(this.url) || url.equals(rawUrl));
+        setUrl(url);
+        resetLoad();
+        rawUrl = url;
+        loadState = LoadState.LOADING;
+        isRefreshing = refreshing;
+    }
+
+    /**
+     * Moves the running load to another URL and keeps the raw URL as it was requested.
+     */
+    public void redirectLoad(String url) {
+        if (isLoading() && !TextUtils.isEmpty(url)) {
+            showUrl(url);
+        }
+    }
+
+    /**
+     * Records progress from 0 to 100. It never falls during a load, and 100 does not end the load.
+     */
+    public void updateLoadProgress(int progress) {
+        if (isLoading()) {
+            loadProgress = Math.max(loadProgress, Math.min(progress, MAX_LOAD_PROGRESS));
+        }
+    }
+
+    public void finishLoad() {
+        // A finish reported after a failure or a stop is ignored, so the earlier result stands.
+        if (isLoading()) {
+            loadState = LoadState.FINISHED;
+            loadProgress = MAX_LOAD_PROGRESS;
+            isRefreshing = false;
+        }
+    }
+
+    public void failLoad(int errorCode) {
+        if (isLoading()) {
+            loadState = LoadState.FAILED;
+            loadErrorCode = errorCode;
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Gives up a running load; a finished or failed one keeps its result.
+     */
+    public void stopLoad() {
+        if (isLoading()) {
+            resetLoad();
+        }
+    }
+
+    private void resetLoad() {
+        loadState = LoadState.IDLE;
+        loadProgress = 0;
+        loadErrorCode = 0;
+        isRefreshing = false;
+    }
+
+    private void takeLoadResult(TabNewsItem other) {
+        rawUrl = other.rawUrl;
+        if (!other.isLoading()) {
+            loadState = other.loadState;
+            loadProgress = other.loadProgress;
+            loadErrorCode = other.loadErrorCode;
+        }
     }
 
     public boolean isFloating() {
@@ -335,7 +467,9 @@
      * set before setIconUrls so the article is filled if it lacks icons. The lock is copied from
      * isLockedOrHome, so a derived lock becomes a stored flag. The article and favicon are shared
      * rather than duplicated. An empty URL is skipped by setUrl, and type, mode, custom data, the
-     * secondary title and the large icon are not carried over.
+     * secondary title and the large icon are not carried over. The raw URL and the result of an
+     * ended load are taken over after setUrl; a load still running is not, since nothing would
+     * end it on the copy.
      */
     public static TabNewsItem copy(TabNewsItem item) {
         TabNewsItem itemClone = null;
@@ -343,6 +477,7 @@
             itemClone = new TabNewsItem();
             itemClone.setExtra(item.getExtra());
             itemClone.setUrl(item.getUrl());
+            itemClone.takeLoadResult(item);
             itemClone.setArticle(item.getArticle());
             itemClone.setSelected(item.isSelected());
             itemClone.setIconUrls(item.getIconUrls());
